Cancelling a slideshow transition always finishes it visually. cancel() jumps the fade to its end, so the incoming state shows at full alpha and the outgoing one is hidden. The complete handler is not told, so nothing reacts to that new state. There is no way to abort a transition and keep showing the state that was on screen before. Callers need a second way to stop a transition that rolls it back. The incoming view should return to hidden and blocked, and the outgoing view should stay visible. It should also be possible to ask afterwards whether a transition was rolled back.

Today the animator has one way to stop early, and that path ends the animator set. terminate(false) sets _isCanceled and calls _animatorSet.end() if the set is running. It then switches both views back to hardware layers on API 15 and adds the overlay's visibility blocker to the outgoing view. AnimatorSet.end() drives every child to its final value. So after a mid-way cancel the incoming view sits at alpha 1 and the outgoing view at alpha 0. The outgoing view is then blocked, which leaves the incoming state showing. The complete handler is skipped because complete is false. The screen now shows the new state, but the code that listens for completion never hears about it.

That behaviour suits a caller that wants to skip to the end quickly. It does not suit a caller that wants to abandon the transition because the slide it was heading to no longer applies. That caller needs the opposite result: the outgoing view stays visible at full alpha, and the incoming view goes back to alpha 0 with the blocker that start() lifted. No such option exists, and a caller cannot build one from outside. The animators are local to the constructor, and the blocker bookkeeping happens inside terminate().

I keep cancel() exactly as it is, because existing callers rely on its snap-to-end result. I add a separate public revert() that goes through the same terminate() under the same _synchronizer lock, with a flag that selects rollback. I also add isReverted(), next to isCanceled(), so a caller can tell which way a stopped transition ended.

A revert must still count as a cancellation. The class relies on _isCanceled as the guard against re-entry: stopping the set fires onAnimationEnd on the same thread, which calls terminate(true, ...) again. That inner call must find _isCanceled already true and return. So revert sets _isCanceled before touching the set, just as cancel does. isCanceled() then returns true after a revert too. Callers that treat "canceled" as "did not complete" keep working, and isReverted() adds the detail.

To roll the alphas back, the animators have to be reachable after construction. The constructor creates each ObjectAnimator in a local named ofFloat. I keep those locals and add two plain fields, _fadeInAnimator and _fadeOutAnimator. Each is assigned inside the matching null check, so a missing view leaves its animator field null. Restructuring the branches to keep the fields final would add else branches that only assign null. Plain fields that default to null need less change and read the same.

For the rollback itself I use AnimatorSet.cancel() instead of end(). cancel() stops the children where they are, and then I seek each child back to play time 0 with ValueAnimator.setCurrentPlayTime(0). That applies the first keyframe: 0 for the incoming view's alpha and 1 for the outgoing view's. I considered setting the alphas directly instead. But the only thing the code shows about StateView's alpha is that ObjectAnimator drives it through the "alpha" property. Seeking the existing animators reuses that same setter and the same start and end values, so the rollback cannot disagree with the fade.

Rolling back the blockers depends on whether start() actually ran. start() lifts the blocker from the incoming view only when the set is started, and a cancel before start leaves the set unstarted forever. So I record a _isStarted flag inside start(), under the lock, after the _isTerminated check and just after _animatorSet.start(). On revert, the incoming view gets its blocker back only if start() had lifted it, so a blocker is never added twice. The outgoing view's blocker is added only on the cancel and completion paths. On revert the outgoing view is left as it was, which is the whole point. The seek back to play time 0 is also limited to started transitions. An unstarted set has not yet written either alpha, so there is nothing to undo.

Reverting a transition that has already completed must do nothing. By then the complete handler has been given the incoming view, and rolling the screen back would contradict what the listener was told. The completion path sets _isTerminated but not _isCanceled. So I widen the guard in terminate() to skip when the call is a revert and _isTerminated is already true. cancel() keeps the old guard on _isCanceled alone, so its behaviour after completion stays exactly as it is. A revert after a cancel, or a cancel after a revert, is blocked by _isCanceled as before.

On API 15 the views are switched back to hardware layers on the revert path as well as the cancel path. Both paths stop the fade early and skip the completion branch. The comment on that step now names both paths. The onAnimationEnd listener passes false for revert, and the complete handler is still called only when complete is true. The completion path is therefore unchanged apart from the extra argument.

Here is a concrete example: a transition with both views, stopped about halfway, so both alphas are near 0.5. With cancel(), the incoming view ends at alpha 1 and stays unblocked, the outgoing view ends at alpha 0 and gets the blocker, and isCanceled() returns true. With revert(), the incoming view returns to alpha 0 and gets the blocker back, and the outgoing view returns to alpha 1 and stays unblocked. isCanceled() and isReverted() both return true, and the complete handler is not called in either case.

A second example is revert() called before start(). _isTerminated and _isStarted are both false, so terminate() proceeds. It sets _isTerminated, _isCanceled and _isReverted, finds the set not running, and skips the seek and the incoming-view blocker. Only the API 15 layer reset runs. The outgoing view is left unblocked, unlike cancel(), which blocks it. A later start() sees _isTerminated and does nothing, so the state on screen before the transition stays untouched.

The single-view cases follow from the null checks. With only a fade-out view, revert seeks just that animator back to alpha 1, leaves the view showing, and has no incoming view to re-block. With only a fade-in view, revert seeks it back to 0 and re-blocks it if it had been started.

Comments need to follow the change. The class header now describes the second stopping path. The _isCanceled comment says it is set by cancel() and revert(). The terminate() comment explains the new argument and why revert is ignored after completion. The old comment on end() re-entering the method now covers cancel() too. The existing onAnimationCancel note stays true, because AnimatorSet.cancel() is followed by onAnimationEnd, which re-enters and returns on _isCanceled.

Tests should pin down several things: alphas and blocker calls after a revert mid-fade, compared with cancel() on the same setup; revert before start, where start() must then be a no-op and no blocker calls are made; revert after completion, which must change nothing, with isReverted() still false; and re-entry, where the onAnimationEnd fired by the set's cancel() must not add the outgoing view's blocker or call the handler.

@@ -4,7 +4,9 @@
  * inject _animatorSetFactory before it builds the set. start() lifts the overlay's visibility
  * blocker from the incoming view and then runs the set. cancel() and the set's end callback both
  * go through terminate(), under the caller-supplied _synchronizer lock. On normal completion the
- * handler from setAnimationsCompleteHandler gets the incoming view.
+ * handler from setAnimationsCompleteHandler gets the incoming view. cancel() jumps the fade to its
+ * end; revert() instead rolls a started fade back so that the outgoing view stays shown and the
+ * incoming view is hidden and blocked again. Neither of them calls the completion handler.
  */
 package tv.telnotec.tim.banca.virtual.content.overlays;
 
@@ -39,10 +41,25 @@
      */
     private Signal.Handler<StateView> _handler;
     /**
-     * Set only by cancel(); once true, terminate() does nothing more, including the end callback
-     * it triggers itself.
+     * Set by cancel() and revert(); once true, terminate() does nothing more, including the end
+     * callback it triggers itself.
      */
     private boolean _isCanceled = false;
+    /**
+     * Set only by revert(), together with _isCanceled.
+     */
+    private boolean _isReverted = false;
+    /**
+     * Set by start() once the set has been started and the incoming view's blocker lifted; revert()
+     * only rolls back what a started transition has changed.
+     */
+    private boolean _isStarted = false;
+    /**
+     * The alpha animators of the two views, kept so that revert() can seek them back to their start
+     * values. Each stays null when its view is null.
+     */
+    private ObjectAnimator _fadeInAnimator;
+    private ObjectAnimator _fadeOutAnimator;
     /**
      * Set by both the cancel and the completion paths; start() does nothing once it is true.
      */
@@ -80,6 +97,8 @@
         if (fadeInView != null) {
             // create object animator
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(_fadeInView, "alpha", 0.f, 1.f);
+            // keep it for revert()
+            _fadeInAnimator = ofFloat;
             // Both animators get the same duration and play together, so they finish at the same
             // time.
             ofFloat.setDuration(duration);
@@ -93,6 +112,8 @@
 
             // create object animator
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(_fadeOutView, "alpha", 1.f , 0.f);
+            // keep it for revert()
+            _fadeOutAnimator = ofFloat;
             ofFloat.setDuration(duration);
             
             // add to collection
@@ -125,12 +146,31 @@
         	    }
         	    if (_fadeOutView != null && _needsSoftwareRendering) _fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
         	    _animatorSet.start();
+        	    _isStarted = true;
             }
         }
     }
 
+    /**
+     * Stops the transition by jumping it to its end: the incoming view is left at full alpha and the
+     * outgoing view is blocked. The completion handler is not called.
+     */
     public void cancel() {
-        terminate(false);
+        terminate(false, false);
+    }
+    
+    /**
+     * Stops the transition and rolls it back: the outgoing view is left shown at full alpha and the
+     * incoming view goes back to alpha 0 with the overlay's visibility blocker, if start() had run.
+     * The completion handler is not called and isCanceled() returns true afterwards. Does nothing
+     * once the transition has completed or has been canceled.
+     */
+    public void revert() {
+        terminate(false, true);
+    }
+    
+    public boolean isReverted() {
+        return _isReverted;
     }
     
     public boolean isCanceled() {
@@ -138,24 +178,46 @@
     }
     
     /**
-     * complete is true from onAnimationEnd and false from cancel().
-     */
-    private void terminate(boolean complete) {
+     * complete is true from onAnimationEnd and false from cancel() and revert(). revert is true only
+     * from revert(); a revert is ignored once the transition has terminated, so a completed
+     * transition is never rolled back.
+     */
+    private void terminate(boolean complete, boolean revert) {
         synchronized (_synchronizer) {
-            if (!_isCanceled) {
+            if (!_isCanceled && !(revert && _isTerminated)) {
                 _isTerminated = true;
                 if (!complete) {
-                    // Set before end() is called: end() fires onAnimationEnd on this thread, and
-                    // that call re-enters this method (Java locks are re-entrant), sees the flag
-                    // and returns.
+                    // Set before end() or cancel() is called: both fire onAnimationEnd on this
+                    // thread, and that call re-enters this method (Java locks are re-entrant), sees
+                    // the flag and returns.
                     _isCanceled = true;
-                    if (_animatorSet.isRunning()) _animatorSet.end();
-                    // On the cancel path the views are switched back to hardware layers.
+                    _isReverted = revert;
+                    if (revert) {
+                        // cancel() leaves both alphas wherever the fade had got to, so the
+                        // animators are then seeked back to their start values: 0 for the incoming
+                        // view and 1 for the outgoing view. A set that never started has not
+                        // touched either view and is left alone.
+                        if (_animatorSet.isRunning()) _animatorSet.cancel();
+                        if (_isStarted) {
+                            if (_fadeInAnimator != null) _fadeInAnimator.setCurrentPlayTime(0);
+                            if (_fadeOutAnimator != null) _fadeOutAnimator.setCurrentPlayTime(0);
+                        }
+                    } else {
+                        if (_animatorSet.isRunning()) _animatorSet.end();
+                    }
+                    // On the cancel and revert paths the views are switched back to hardware layers.
                     if (_fadeInView != null && _needsSoftwareRendering) _fadeInView.setLayerType(View.LAYER_TYPE_HARDWARE);
                     if (_fadeOutView != null && _needsSoftwareRendering) _fadeOutView.setLayerType(View.LAYER_TYPE_HARDWARE);
                 }
-                // Both paths hand the outgoing view back to the overlay's visibility blocker.
-                if (_fadeOutView != null) _fadeOutView.getLifecycleDelegate().addVisibilityBlocker(_msoView);
+                if (revert) {
+                    // The outgoing view stays shown; the incoming view gets back the blocker that
+                    // start() lifted, if start() ran.
+                    if (_fadeInView != null && _isStarted) _fadeInView.getLifecycleDelegate().addVisibilityBlocker(_msoView);
+                } else {
+                    // The cancel and completion paths hand the outgoing view back to the overlay's
+                    // visibility blocker.
+                    if (_fadeOutView != null) _fadeOutView.getLifecycleDelegate().addVisibilityBlocker(_msoView);
+                }
                 // The handler gets _fadeInView, which is null if only a fade-out view was given.
                 if (complete && _handler != null) _handler.onDispatch(_fadeInView);
             }
@@ -171,7 +233,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        terminate(true);
+        terminate(true, false);
     }
 
     @Override
